The generic load interface lets a supervisory controller read the ramp limits, power limits, start and stop delays, ECP connection state, test mode and operating-mode flags, but it cannot change any of them. The only writes today are the power targets, start/stop, and auto/local control. A controller that needs a slower ramp, a tighter power cap, a different operating strategy, or to take the device off the ECP has to work outside the API. The interface should cover these writes and commands, with the same read-back behaviour the power targets already document.

The interface is split roughly into four bands: nameplate and rating getters, setting getters such as the ramp rates, power limits and delays, SPS status flags for connection and operating modes, and finally a small control and metering section. The only calls that change anything on the device are setTargetActivePower, setTargetReactivePower, startLoad, stopLoad, setAutoMode and setLocalControl. The class comment even calls the whole thing the "Read side" of the device, which is already not quite true because of those six calls. It will be less true once I widen it.

The gap is the settings and modes. getMaxUpRampRate, getMaxDownRampRate, getMaxP and getMaxQ return ASG, and getStartDelay, getStopDelay and getRampRate return ING. In this data model those are setting types, values an operator is expected to adjust, yet nothing lets a client adjust them. The same holds for the status flags. isConnectedAtECP, isTestMode, isBaseLoadMode, isLoadFollowingMode and isFixedExportMode report state that a controller would naturally want to command, and there is no matching command. Take a controller that reads getMaxUpRampRate and finds a limit too steep for a feeder it is protecting. It wants 5 kW/s. Today it gets the current value back and can do nothing with it. After the change it builds an ASG carrying 5, passes it to setMaxUpRampRate, and reads the getter again to see what the device accepted.

I am deliberately not making the rating getters writable. RtgP, RtgQ, RtgU, Rtgf, RtgCap, RtgEff, RtgPwr and the like describe the physical unit. Letting a client write them would only invite lies about the hardware. The writable set is the operational one: the two ramp limits, MaxP, MaxQ, the start delay, the stop delay and the ramp rate. getStepSize and getRatedDutyCycle stay read-only as well. The step size is tied to the step table the device was built with, and the duty cycle is labelled as rated.

For the write semantics I follow the note already attached to the power targets. Writing an APC sets the target, and a later read shows the value once the target has taken it. The new setters get the same contract in the class comment, so each setter does not have to restate it. A write passes a wrapper carrying the new value. A read after the write shows that value only once the device has accepted it. This matters most for MaxP and MaxQ, where a device may clamp a value above its rating. Say a 10 kW rated device is sent a MaxP of 12. Under the new contract the caller must not assume getMaxP returns 12. It returns whatever the device kept, possibly 10. I state that possibility in the setter's comment and do not promise a specific clamping rule, because the rule belongs to the implementation.

The signatures mirror the existing ones: "public void" followed by tabs and "setX(ASG value)", matching setTargetActivePower(APC value). The ING settings take an ING value the same way. Each setter goes directly after the getter group it belongs to. A reader who finds getMaxQ then sees setMaxP and setMaxQ just below, instead of hunting in a control section at the bottom. The units stay exactly as the getters state them: kW/s for the ramp limits, ms for the delays, and kW/s for RampRate even though it is an ING.

The mode side follows the pattern the bottom of the interface already sets. startLoad and stopLoad are explicitly separate calls, each taking an SPC, and not a single toggle. setAutoMode and setLocalControl are likewise a pair. So ECP connection becomes connectAtECP and disconnectAtECP, and test mode becomes enterTestMode and leaveTestMode, each taking an SPC control. A single toggle would break that established shape, and so would a method that reads an on/off value out of the SPC. I cannot rely on how the SPC wrapper is laid out, and the existing comment already says the interface prefers two calls.

Base load, load following and fixed export are different in kind. They are alternative operating strategies, not on/off switches. A command to turn base load "off" would leave the device with no defined strategy. So there are three selectors, setBaseLoadMode, setLoadFollowingMode and setFixedExportMode, each naming the strategy to adopt, in the same naming style as setAutoMode. Whether selecting one clears the other two flags is for the device to decide. I say so in the comment and tell callers to read the SPS flags back rather than assume. For example, after setLoadFollowingMode a well-behaved device would report isLoadFollowingMode set and the other two clear. The interface does not guarantee it.

These commands and setters interact with isRemoteAllowed and isAutoMode. A device that does not allow remote control will probably refuse writes from this side. I mention that in the class comment as something callers should expect, not as a rule the interface enforces, because enforcement would sit in the implementation and I have no basis to fix its behaviour here. I also keep the placement of setAutoMode and setLocalControl unchanged at the bottom. They already work, callers may already rely on them, and moving them would gain nothing.

Compatibility for callers is straightforward. No existing method changes its name, parameter, return type or comment meaning, so every current call still compiles and returns what it did. GenericLoadServerAPI extends this interface together with AbstractServerAPI and still compiles as a declaration. The cost is on the implementing side. Any concrete class behind GenericLoadServerAPI, and probably a client-side proxy as well, now has to supply the fourteen new methods. That is intended. An implementation that cannot support one of them, such as a load with no test mode, still has to say so explicitly, and I leave the exact refusal behaviour to that implementation to match what its existing controls do. I am not adding Java default methods. Nothing in this interface uses them, and a silent no-op default would hide missing support behind calls that appear to succeed.

The class comment needs rewriting because "Read side" is now plainly false. The new text lists what can be read and what can be written or commanded, keeps the sentence about typed Hashtable wrappers keyed by field name unchanged in meaning, and adds the shared read-back and remote-allowed remarks. Everything else in the interface, including the target-power notes and the metering getters, stays as it is.

There are a few edge cases worth writing down in the setter comments. MaxUpRamp and MaxDnRamp also bound movements caused by a new active power target, so a controller that sets a target and a ramp limit in quick succession may see the target reached slowly. The start and stop delays apply to the next startLoad or stopLoad, not to a transition already under way. A delay already running when the setting changes is up to the device, so I only promise the next transition.

For tests, an implementation should pin down a few things. A set followed by a get returns the written value once accepted. A MaxP above RtgP is either rejected or read back clamped, never silently stored as a value above the rating. connectAtECP followed by a read of isConnectedAtECP reports connected. Selecting each of the three operating modes in turn leaves exactly the matching flag set, if that implementation clears the others. A mock of the interface should also be checked to compile against the new methods, since that is where any missing implementation will surface first.

@@ -15,8 +15,18 @@
 import zallaro.syslab.comm.flexcomm.datatypes.WYE;
 
 /**
- * Read side of a generic load device: ratings, mode flags, power targets and metering. Data come
- * back as typed Hashtable wrappers keyed by field name.
+ * Access to a generic load device. Ratings, mode flags, power targets and metering can be read;
+ * power targets, ramp limits, power limits, start and stop delays and operating modes can be
+ * written or commanded. Data come back as typed Hashtable wrappers keyed by field name.
+ * <p>
+ * Settings (ASG, ING) are written by passing a wrapper that carries the new value. As with the
+ * power targets, a read after a write shows the new value only once the device has accepted it,
+ * and a device may reject or adjust a value it cannot honour, so callers should read it back.
+ * <p>
+ * Operating modes and the ECP connection are commanded with SPC control objects, one call per
+ * action and not a single toggle, in the same way as startLoad and stopLoad. The resulting state
+ * is reported by the matching SPS flags. A device that does not allow remote control (see
+ * isRemoteAllowed) may refuse writes and commands from this side.
  */
 public interface GenericLoadAccessAPI extends Basic61850API
 {
@@ -91,6 +101,20 @@
 	/** ASG Maximum Down Ramp Rate (MaxDnRamp) (kW/s) */
 	public ASG		getMaxDownRampRate();
 	
+	/**
+	 * ASG Maximum Up Ramp Rate (MaxUpRamp) (kW/s)
+	 * Writing an ASG sets MaxUpRamp to the value it carries. The limit also bounds increases of
+	 * active power caused by a new target set through setTargetActivePower.
+	 */
+	public void		setMaxUpRampRate(ASG value);
+	
+	/**
+	 * ASG Maximum Down Ramp Rate (MaxDnRamp) (kW/s)
+	 * Writing an ASG sets MaxDnRamp to the value it carries. The limit also bounds decreases of
+	 * active power caused by a new target set through setTargetActivePower.
+	 */
+	public void		setMaxDownRampRate(ASG value);
+	
 	/** ING Number of Steps (Steps) */
 	public ING		getNumberOfSteps();
 	
@@ -122,6 +146,20 @@
 	/** ASG Maximum Reactive Power (MaxQ) */
 	public ASG		getMaxQ();
 	
+	/**
+	 * ASG Maximum Active Power (MaxP)
+	 * Writing an ASG sets MaxP to the value it carries. It is not meant to exceed the rated power;
+	 * a device may reject or clamp a larger value, so read getMaxP to see what was accepted.
+	 */
+	public void		setMaxP(ASG value);
+	
+	/**
+	 * ASG Maximum Reactive Power (MaxQ)
+	 * Writing an ASG sets MaxQ to the value it carries. It is not meant to exceed the rated reactive
+	 * power; a device may reject or clamp a larger value, so read getMaxQ to see what was accepted.
+	 */
+	public void		setMaxQ(ASG value);
+	
 	/** ING Start Delay (StrDly) (ms) */
 	public ING		getStartDelay();
 	
@@ -131,9 +169,41 @@
 	/** ING Ramp Rate (RampRate) (kW/s) */
 	public ING		getRampRate();
 	
+	/**
+	 * ING Start Delay (StrDly) (ms)
+	 * Writing an ING sets StrDly to the value it carries. The new delay applies to the next
+	 * startLoad; a start already under way is not guaranteed to pick it up.
+	 */
+	public void		setStartDelay(ING value);
+	
+	/**
+	 * ING Stop Delay (StpDly) (ms)
+	 * Writing an ING sets StpDly to the value it carries. The new delay applies to the next
+	 * stopLoad; a stop already under way is not guaranteed to pick it up.
+	 */
+	public void		setStopDelay(ING value);
+	
+	/**
+	 * ING Ramp Rate (RampRate) (kW/s)
+	 * Writing an ING sets RampRate to the value it carries. It stays within the maximum up and down
+	 * ramp rates; a device may reject or clamp a value outside them.
+	 */
+	public void		setRampRate(ING value);
+	
 	/** SPS Connected at ECP (Conn) */
 	public SPS		isConnectedAtECP();
 	
+	/**
+	 * Connect the device at the Energy Control Point. The outcome is reported by isConnectedAtECP.
+	 */
+	public void connectAtECP(SPC control);
+	
+	/**
+	 * Disconnect the device at the Energy Control Point. The outcome is reported by
+	 * isConnectedAtECP.
+	 */
+	public void disconnectAtECP(SPC control);
+	
 	/** SPS Auto Mode (Auto) */
 	public SPS		isAutoMode();
 	
@@ -155,6 +225,17 @@
 	/** SPS DER Test Mode (Test) */
 	public SPS		isTestMode();
 	
+	/**
+	 * Put the DER into test mode. Entering and leaving are separate calls; the state is reported
+	 * by isTestMode.
+	 */
+	public void enterTestMode(SPC control);
+	
+	/**
+	 * Take the DER out of test mode. The state is reported by isTestMode.
+	 */
+	public void leaveTestMode(SPC control);
+	
 	/** SPS Starting (Starting) */
 	public SPS		isStarting();
 	
@@ -169,6 +250,22 @@
 	
 	/** SPS Fixed Export Mode (FixedExportMode) */
 	public SPS		isFixedExportMode();
+	
+	/*
+	Base load, load following and fixed export are alternative operating strategies, so each call
+	selects one of them rather than switching a flag on or off. Whether selecting one clears the
+	other two flags is up to the device; read isBaseLoadMode, isLoadFollowingMode and
+	isFixedExportMode back to see the resulting state.
+	*/
+	
+	/** Select Base Load Mode (BaseLoadMode); reported by isBaseLoadMode */
+	public void setBaseLoadMode(SPC control);
+	
+	/** Select Load Following Mode (LoadFollowMode); reported by isLoadFollowingMode */
+	public void setLoadFollowingMode(SPC control);
+	
+	/** Select Fixed Export Mode (FixedExportMode); reported by isFixedExportMode */
+	public void setFixedExportMode(SPC control);
 
 
 
